Every row in the area list reports the same id, 0. A click or selection handler that receives a row id cannot tell which area it belongs to, and when areas are inserted or removed above a selected row, the list view has nothing to follow that row by.

Each area should have an id of its own that it keeps while it stays in the list, including when the list changes and the adapter is notified. An area listed twice may share one id. A position outside the list should give the platform's "no row" id instead of 0.

At present getItemId ignores its argument and returns 0. For a list holding Kitchen, Hall and Attic, positions 0, 1 and 2 all answer 0. The adapter contract allows ids that are not stable, but an id shared by every row carries no information, and the platform does use the value: it passes it to item click and selection listeners, and it remembers the id of the selected row so that it can find that row again after a data change.

That second use is where the constant does quiet harm. After notifyDataSetChanged, a ListView driven by keys or a trackball looks for the remembered id, starting at the old index. If every id is 0, the first row it checks matches. With Hall selected at index 1 and Porch inserted at the front, the search stops at index 1, which is now Kitchen, so the highlight moves to another area although Hall is still in the list at index 2. In touch mode the view works from positions, so the effect is less likely to show there.

The obvious small repair is to return position. That gives click listeners distinct values, but it does nothing for the selection: index 1 still has id 1 after the insertion, and Kitchen is still taken for Hall. The id has to belong to the area and not to the slot it occupies. Area may well have a key of its own that would serve, but the only members I can rely on here without checking the model are its text and its isChecked flag, and two areas may share both, so hashing those would bring collisions back.

So I let the adapter number the areas itself, in a map from Area to id. I use an IdentityHashMap on purpose: the caller's list is used directly and its items are changed in place, as the comment on alArea says about isChecked. An equals or hashCode that looked at such a field would lose the entry in an ordinary HashMap after a toggle. Identity does not care what the fields hold.

Numbering runs over the whole list in order and not one area at a time as ids are asked for. If it followed the order of the questions, the values would depend on which row the view asked about first, and a fresh adapter over the same unchanged list could number its rows differently. A view restoring its selection after a recreation could then match the wrong row. Numbering in list order gives Kitchen, Hall and Attic the ids 0, 1 and 2 every time. With Porch inserted at the front and the adapter notified, the ids read 3, 0, 1, 2, so the search for id 1 ends at Hall in its new place.

The refresh has to happen before super.notifyDataSetChanged, because the observers ask for ids while that call is running. It builds a new map from the areas currently in the list, which also lets go of the ones that have left, so the adapter does not hold on to removed objects. The counter only moves forward, so an id dropped with one area is never handed to another. Since the list belongs to the caller, an area may also be added before any notification, for example between construction and attaching the adapter. getItemId therefore refreshes when it meets an area without an id, and this is also how the first numbering comes about.

A few cases need a decision. Looking up the area makes the position matter, where the constant accepted anything, so an out-of-range position now returns AdapterView.INVALID_ROW_ID and does not throw. Returning 0 there would be misleading, because 0 is now a real id. If the same Area object appears twice, both rows share one id, and the containsKey check in the loop keeps the first number it was given.

I leave hasStableIds alone. Answering true would promise unique ids, which a repeated object breaks, and it would switch on id-based tracking of checked rows in the view, which is a different behaviour from what is wanted here. There is also a limit to accept: the numbers mean something only within one adapter. If the list has been reordered and a new adapter is built over it, the numbering starts again, so a selection saved with an old id may land on a different row, and ids should not be stored. Refilling the list with newly created Area objects likewise gives new ids.

A test should pin distinct ids for three areas, the same ids for those areas after an insertion at the front followed by a notification, and an unchanged id after isChecked is toggled. It should also cover removing an area, notifying and adding a new one, to show that the old id is not reused, along with positions -1 and size() returning the invalid row id. Probably no existing caller depends on receiving 0, since it tells them nothing, but any click handler that reads its id argument is worth a quick look.

@@ -3,6 +3,9 @@
  * the area's name and a check mark taken from the area's isChecked flag. Rows are recycled through
  * a holder kept in the view's tag, so findViewById and the typeface setup run only when a new row
  * is inflated.
+ *
+ * Each area also gets a row id of its own, which it keeps for as long as it stays in the list, so
+ * a row can be recognised after the list has changed around it.
  */
 package com.garvira.beanbag.app.Area.Adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
@@ -18,6 +22,7 @@
 import com.garvira.beanbag.app.Core.Model.Area;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AreaListAdapter extends BaseAdapter {
 
@@ -26,6 +31,13 @@
      * rebind draws.
      */
     private ArrayList<Area> alArea=null;
+    /**
+     * Row id of each area in the list. Keyed by object identity, because the areas are changed in
+     * place and two of them may look alike.
+     */
+    private IdentityHashMap<Area, Long> areaIds = new IdentityHashMap<Area, Long>();
+    // Only ever counts up, so the id of a removed area is never given to another one.
+    private long nextAreaId = 0;
     private Activity context;
     private  BBApplication bbApplication = null;
 
@@ -49,7 +61,15 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (position < 0 || position >= alArea.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        Area area = alArea.get(position);
+        // The caller may have added areas without notifying the adapter yet.
+        if (!areaIds.containsKey(area)) {
+            refreshAreaIds();
+        }
+        return areaIds.get(area);
     }
 
     @Override
@@ -78,6 +98,33 @@
         return rowView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers ask for row ids during the super call, so the ids must be current first.
+        refreshAreaIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the areas that have no id yet, in list order, and forgets those that have left the
+     * list. Areas that are still present keep the id they had.
+     */
+    private void refreshAreaIds() {
+        IdentityHashMap<Area, Long> currentIds = new IdentityHashMap<Area, Long>();
+        for (Area area : alArea) {
+            // An area listed twice keeps a single id.
+            if (currentIds.containsKey(area)) {
+                continue;
+            }
+            Long id = areaIds.get(area);
+            if (id == null) {
+                id = nextAreaId++;
+            }
+            currentIds.put(area, id);
+        }
+        areaIds = currentIds;
+    }
+
     private class ViewHolder {
         public CheckedTextView tvSpaceName;
     }
